Sending homework can reach the wrong class or go out twice. If the user changes class while the sections of the previous class are still loading, the late answer can replace the list, and the ticked sections are then sent under the newly picked class. Going back to "Select Class" leaves the old sections on screen and sendable. Because the progress spinner can be dismissed, Send can be tapped again while a send is still running. Ask the user to confirm the class and sections first, and clear the ticks after a successful send.

Today a class pick in the spinner sets `_classId`, throws away the adapter and calls `bindHomeworkTemplate(classId)`. That starts `getSection_byClassId` and builds the rows whenever an answer comes back. The callback never checks whether the answer still belongs to the class on screen. When the rows are sent, `sendHomework` stamps `_classId` on every ticked row. That field is the last class picked, not the class whose sections are listed.

Take this order: the user picks class 5, then picks class 7 before class 5's sections arrive. Both requests run. If class 7 answers first and class 5 answers last, the list ends up holding class 5's sections. `_classId` is 7, so ticking "A" and pressing Send posts a Homework with division "A" and classId 7. The user meant class 5's section A and sees no hint that anything went wrong. The late answer also calls `progress.dismiss()`, which can hide the spinner of the request that is still running.

The second gap is the placeholder. Picking "Select Class" again after a real class sends no request, because classId 0 is skipped. But it also leaves the old rows and `_classId` in place, so Send still posts to a class the spinner no longer shows. The third gap is that `progress.setCancelable(true)` lets the user close the spinner during `sendHomeWork`. Nothing stops a second tap on Send, and that posts the same rows again. After an "s" answer the ticks also stay set, which invites that same repeat.

I want one rule: the rows on screen, the class they are stamped with and what goes out must always agree, and a send happens once, after the user confirms it. To do that I keep the class the rows were actually loaded for apart from the class last picked. `_loadedClassId` and `_loadedClassName` are set only when a section answer is accepted. `_loadedSections` keeps the SectionMaster list so the rows can be rebuilt later. `sendHomework` stamps `_loadedClassId` instead of `_classId`, and its comment changes to match. `_classId` stays as it is, still set on each real pick, because nothing here needs to remove it.

For stale answers I considered comparing the classId captured in the callback with `_classId`. That breaks when the same class is picked, left and picked again, and it says nothing about the placeholder case. It is cleaner to keep the running request in `_sectionCall`. A new pick cancels it, and both callbacks accept only the call that is still current (`call != _sectionCall` returns early). As far as I know, Retrofit on Android hands the callback the same call object that `enqueue` was called on. A cancelled call probably ends in `onFailure`, so `onFailure` also returns quietly when the call is stale or `isCanceled()`. That way a class switch shows no "something went wrong" toast. Stale callbacks also leave the progress dialog alone, since it may belong to the newer request.

All the resetting sits in one helper, `clearSections`. It cancels and forgets `_sectionCall`, nulls the adapter, zeroes the loaded class, empties the loaded sections and detaches the RecyclerView adapter. `onItemSelected` now calls it for every position, the placeholder included, and asks for sections only when classId is above 0. The first position-0 callback after `setAdapter` then clears an already empty state, which costs nothing. Picking "Select Class" later removes the old rows, so Send falls through to the existing "Select Section" toast. I rewrite the comment above that code because its old wording ("classId 0 is ignored") would no longer be true.

I move row building into `bindSectionRows`. It turns `_loadedSections` into new Homework rows with `division` set to `sectionName`, creates the `SendHomeworkAdapter`, sets a vertical `LinearLayoutManager` and attaches it, just as the old inline block did. The section callback calls it after recording the loaded class and sections, and still calls `btnSend.setEnabled(true)` first. The success path reuses it: after an "s" answer the list is rebuilt from scratch, so no old ticks stay on screen. Making new rows is safer than flipping `isSelected` back on the returned objects, because I would have to guess which other fields the adapter keeps on them. New rows are exactly what a fresh load shows.

For confirmation, the Send button calls `sendHomework(false)`. With at least one ticked row, that now opens a support `AlertDialog`. It names `_loadedClassName` and the ticked divisions joined with ", ", with a "Send" button and a "Cancel" button. "Send" calls `sendHomework(true)`, which gathers the ticked rows again and posts them. I chose a flag over moving the whole network callback into a new method so the long callback keeps its current nesting. Gathering twice is safe because the dialog is modal: ticks and class cannot change while it is open. The empty case still shows "Select Section" right away, without a dialog. The dialog needs imports of `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The support library is already in use here.

To block a double send, `btnSend.setEnabled(false)` runs just before `progress.show()` on the confirmed path. Both `onResponse` and `onFailure` of the `Callback<String>` turn it back on. Closing the spinner therefore no longer opens the door to a second post. I reword the comment next to `setCancelable(true)`: it says every callback calls dismiss, and that stops being true once stale section answers return early.

While a send is running, the user can still close the spinner and pick another class. So the success path captures `sentClassId` before posting. It rebuilds the rows only if an adapter exists and `_loadedClassId` still equals that id. Otherwise it would clear the ticks on another class's rows, or build an empty list while new sections are loading. The server protocol is unchanged: "s", "f" and any other text are handled exactly as now, with the same toasts. The null body still falls back to the generic message.

An example with the new code: pick class 5, then 7. Picking 7 cancels class 5's call. If class 5's answer still arrives, its call is no longer `_sectionCall` and is ignored. Class 7's rows appear with `_loadedClassId` 7. Ticking "B" and pressing Send asks "Send homework to class <name>, section B?", and only "Send" posts division "B" with classId 7. A second example: load class 7's rows, then pick "Select Class". The rows go away, and pressing Send shows "Select Section" instead of posting to class 7.

Edge cases I checked: a "msg" header or an empty section list leaves `_loadedClassId` at 0 and the adapter null, as before, so nothing can be sent. When `clearSections` cancels, it first sets `_sectionCall` to null, so the cancel's own `onFailure` counts as stale. Picking the same position again does not fire `onItemSelected`, so nothing is cleared by accident. The existing test opens this activity from the admin home screen. It still gets the same layout and the same starting state, since the button's enabled state is only touched after sections load and during a send.

A test should pin down these things. A section answer that arrives after a newer class pick does not replace the list. Sent rows carry the class their sections were loaded for. Picking the placeholder clears the list, so Send shows "Select Section". Nothing is posted until the dialog is confirmed. Send is disabled until the post answers. After an "s" answer the rows come back with nothing ticked.

@@ -1,7 +1,9 @@
 package com.evmenex.Vaish_School_Gohana;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,8 @@
 
 /**
  * Lets a staff user pick a class, tick the sections of that class and send one Homework entry per
- * ticked section through IAdminService.sendHomeWork.
+ * ticked section through IAdminService.sendHomeWork, after confirming the class and sections in a
+ * dialog.
  */
 public class SendHomeworkActivity extends AppCompatActivity {
 
@@ -45,6 +48,12 @@
     private IAdminService _IAdminService;
     SendHomeworkAdapter adapter;
     int _classId =0;
+    // The class whose sections the list currently shows; 0 while nothing is shown or loading.
+    int _loadedClassId = 0;
+    String _loadedClassName = "";
+    ArrayList<SectionMaster> _loadedSections = new ArrayList<SectionMaster>();
+    // The section request still running, so a newer class selection can cancel it.
+    Call<ArrayList<SectionMaster>> _sectionCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +82,9 @@
         // init progress
         progress = new ProgressDialog(SendHomeworkActivity.this);
         progress.setMessage("Please Wait....");
-        // The user can dismiss the spinner while a request is still running; every callback below
-        // still calls dismiss, which then does nothing.
+        // The user can dismiss the spinner while a request is still running; the callbacks still
+        // call dismiss, which then does nothing. Send stays disabled while homework is being sent,
+        // so dismissing the spinner cannot lead to a second send.
         progress.setCancelable(true);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -83,7 +93,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendHomework();
+                sendHomework(false);
             }
         });
 
@@ -134,18 +144,15 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // The spinner reports position 0 as soon as the adapter is set;
-                            // classId 0 is ignored, so no section request goes out until a real
-                            // class is picked.
-                            int classId = _listClass.get(position).classId;
-                            if(classId > 0)
+                            // classId 0 sends no section request. Every pick first clears the
+                            // shown sections and cancels a running section request, so nothing
+                            // can be sent for a class the spinner no longer shows.
+                            ClassMaster objClass = _listClass.get(position);
+                            clearSections();
+                            if(objClass.classId > 0)
                             {
-                                _classId = classId;
-                                // Clears the old section list before the new request, so while it
-                                // is loading a click on Send finds no adapter and sends nothing
-                                // for the previous class.
-                                adapter = null;
-                                rvHomewrok.setAdapter(null);
-                                bindHomeworkTemplate(classId);
+                                _classId = objClass.classId;
+                                bindHomeworkTemplate(objClass.classId, objClass.className);
                             }
                         }
 
@@ -168,13 +175,21 @@
 
     /**
      * Loads the sections of one class and shows each one as a Homework row whose division is the
-     * section name.
-     */
-    private void bindHomeworkTemplate(int classId) {
+     * section name. Only the latest request may fill the list.
+     */
+    private void bindHomeworkTemplate(final int classId, final String className) {
         progress.show();
-        _IAdminService.getSection_byClassId(classId).enqueue(new Callback<ArrayList<SectionMaster>>() {
+        _sectionCall = _IAdminService.getSection_byClassId(classId);
+        _sectionCall.enqueue(new Callback<ArrayList<SectionMaster>>() {
             @Override
             public void onResponse(Call<ArrayList<SectionMaster>> call, Response<ArrayList<SectionMaster>> response) {
+                // An answer for a class that is no longer selected is dropped without touching
+                // the progress spinner, which may belong to a newer request.
+                if(call != _sectionCall)
+                {
+                    return;
+                }
+                _sectionCall = null;
                 progress.dismiss();
                 // A "msg" response header wins over the body. With no header, a null body becomes
                 // the generic error and a non-null body gives "", which means the list is shown.
@@ -197,28 +212,28 @@
                     {
                         listSection = new ArrayList<SectionMaster>();
                     }
-                    ArrayList<Homework> listHomework = new ArrayList<Homework>();
-                    // Convert Section To Homework
-                    for (SectionMaster objSection:listSection) {
-                        Homework objHomework = new Homework();
-                        objHomework.division = objSection.sectionName;
-                        listHomework.add(objHomework);
-                    }
                     // Bind Section
-                    if(listHomework.size() >0)
+                    if(listSection.size() >0)
                     {
                         btnSend.setEnabled(true);
-                        adapter = new SendHomeworkAdapter(SendHomeworkActivity.this,listHomework);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(SendHomeworkActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvHomewrok.setLayoutManager(layoutManager);
-                        rvHomewrok.setAdapter(adapter);
+                        // Remember which class these rows belong to, so sending stamps it even if
+                        // another pick is made later.
+                        _loadedClassId = classId;
+                        _loadedClassName = className;
+                        _loadedSections = listSection;
+                        bindSectionRows();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<SectionMaster>> call, Throwable t) {
+                // A request cancelled for a newer selection, or one that was replaced, says nothing.
+                if(call != _sectionCall || call.isCanceled())
+                {
+                    return;
+                }
+                _sectionCall = null;
                 progress.dismiss();
                 Toast.makeText(SendHomeworkActivity.this, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
             }
@@ -226,10 +241,76 @@
     }
 
     /**
-     * Sends every ticked section row. With no adapter yet, the list is empty and the user only
-     * sees "Select Section".
-     */
-    private void sendHomework()
+     * Cancels a running section request and removes the shown sections together with the class
+     * they were loaded for.
+     */
+    private void clearSections()
+    {
+        if(_sectionCall != null)
+        {
+            Call<ArrayList<SectionMaster>> oldCall = _sectionCall;
+            _sectionCall = null;
+            oldCall.cancel();
+        }
+        adapter = null;
+        _loadedClassId = 0;
+        _loadedClassName = "";
+        _loadedSections = new ArrayList<SectionMaster>();
+        rvHomewrok.setAdapter(null);
+    }
+
+    /**
+     * Shows one new Homework row per loaded section, whose division is the section name. Used when
+     * sections arrive and again after a successful send, so the list starts over as first loaded.
+     */
+    private void bindSectionRows()
+    {
+        ArrayList<Homework> listHomework = new ArrayList<Homework>();
+        // Convert Section To Homework
+        for (SectionMaster objSection:_loadedSections) {
+            Homework objHomework = new Homework();
+            objHomework.division = objSection.sectionName;
+            listHomework.add(objHomework);
+        }
+        adapter = new SendHomeworkAdapter(SendHomeworkActivity.this,listHomework);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SendHomeworkActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvHomewrok.setLayoutManager(layoutManager);
+        rvHomewrok.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm the class and the ticked sections; only "Send" posts them.
+     */
+    private void confirmSend(ArrayList<Homework> listHomeworkTemplate)
+    {
+        StringBuilder sections = new StringBuilder();
+        for (Homework objHomework:listHomeworkTemplate) {
+            if(sections.length() > 0)
+            {
+                sections.append(", ");
+            }
+            sections.append(objHomework.division);
+        }
+
+        new AlertDialog.Builder(SendHomeworkActivity.this)
+                .setTitle("Send Homework")
+                .setMessage("Send homework to class " + _loadedClassName + ", section " + sections.toString() + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHomework(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Collects every ticked section row. Unconfirmed, it asks for confirmation first; confirmed,
+     * it sends them. With no adapter yet, the list is empty and the user only sees "Select Section".
+     */
+    private void sendHomework(boolean confirmed)
     {
         ArrayList<Homework> listHomeworkTemplate = new ArrayList<Homework>();
          _listHomework =  adapter == null ? new ArrayList<Homework>() : adapter.getFinalSelectedClass();
@@ -237,9 +318,9 @@
         for (Homework objHomeworkTemplate:_listHomework) {
             if(objHomeworkTemplate.isSelected == true){
 
-                // Stamps the last class chosen with an id above 0 onto each row, because the rows
-                // built from sections carry no class id of their own.
-                objHomeworkTemplate.classId = _classId;
+                // Stamps the class the shown sections were loaded for onto each row, because the
+                // rows built from sections carry no class id of their own.
+                objHomeworkTemplate.classId = _loadedClassId;
                 listHomeworkTemplate.add(objHomeworkTemplate);
             }
         }
@@ -248,13 +329,23 @@
         {
             Toast.makeText(SendHomeworkActivity.this, "Select Section", Toast.LENGTH_SHORT).show();
         }
+        else if(!confirmed)
+        {
+            // Nothing goes out until the user has seen the class and sections in the dialog.
+            confirmSend(listHomeworkTemplate);
+        }
         else
         {
+            // Send stays disabled until the server answers, so dismissing the spinner cannot
+            // lead to the same homework being sent twice.
+            final int sentClassId = _loadedClassId;
+            btnSend.setEnabled(false);
             progress.show();
             _IAdminService.sendHomeWork(listHomeworkTemplate).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     progress.dismiss();
+                    btnSend.setEnabled(true);
 
                     String result = response.body();
                     if(result == null)
@@ -270,6 +361,11 @@
                     if(result.equals("s"))
                     {
                         Toast.makeText(SendHomeworkActivity.this, "Homework Sent Successfully !", Toast.LENGTH_SHORT).show();
+                        // Start over with fresh rows, unless another class has been picked meanwhile.
+                        if(adapter != null && _loadedClassId == sentClassId)
+                        {
+                            bindSectionRows();
+                        }
                     }
                     else if(result.equals("f"))
                     {
@@ -284,6 +380,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     progress.dismiss();
+                    btnSend.setEnabled(true);
                     Toast.makeText(SendHomeworkActivity.this, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
                 }
             });
